The article screen trusts the web view's callbacks completely. If the page never reports back, the loading indicator spins forever and there is no way to retry. If the page reports a failure and then reports that it finished, which embedded web views commonly do, the retry state is replaced by an empty "success" page. A late callback from an earlier attempt can also overwrite the state of a retry that is in progress.

Each load should end in exactly one outcome. It should fail after a fixed wait with no answer. Nothing should touch the views once the screen is gone.

Right now loadDetailContent calls loadingView.startLoading() and hands the news info to webView.loadNewsDetails with an anonymous NNFWebViewListener. That listener has two callbacks that matter for state. onWebViewPageFinished posts loadingView.loadSuccess() to the main-thread handler, and onWebViewPageFailure posts loadingView.loadFailed() the same way. Nothing else changes the loading view. The only way to start over is onRetry, which calls loadDetailContent again.

That design assumes every load produces exactly one callback, and that the callback belongs to the load currently on screen. Neither assumption is safe. If the network stalls so that neither callback arrives, the indicator stays in its loading state indefinitely. The user cannot retry then, because onRetry is only offered from the failed state.

The second problem is ordering within a single load. The underlying web view usually fires its page-finished notification even after an error, so onWebViewPageFailure followed by onWebViewPageFinished is a realistic sequence. Both are posted unconditionally, so the failed state appears and is immediately replaced by loadSuccess(). The user sees a blank or error page dressed up as content, and the retry button is gone.

The third problem comes from retries. Suppose the first attempt's failure lets the user tap retry, and the first attempt then belatedly reports finished. That stale success lands on top of the second attempt's spinner. The opposite case is just as bad: a stale failure can knock a good second attempt back into the retry state.

What I want is one outcome per attempt, with attempts kept apart. I will keep an int loadGeneration that loadDetailContent increments at its start, and capture the new value in a final local that every callback of that attempt closes over. A boolean loadSettled, reset at the start of each attempt, records whether the attempt has already shown an outcome. Every path that wants to change the loading view goes through one method, settleLoad(generation, success). It returns early when the generation is not the current one or when loadSettled is already true. Otherwise it marks the attempt settled, cancels the pending timeout and calls loadSuccess() or loadFailed(). The first outcome wins, and everything afterwards for that attempt, or from older attempts, is ignored.

The timeout is a Runnable posted with handler.postDelayed for LOAD_TIMEOUT_MILLIS, set to 15000 milliseconds. When it runs it calls settleLoad(generation, false), so it follows the same rules as a reported failure: it does nothing if the attempt has already finished or failed, or if a newer attempt has started. A helper, cancelLoadTimeout, removes the stored runnable from the handler and clears the reference. loadDetailContent calls it before posting a fresh timeout, and settleLoad calls it when an outcome lands, so a timeout never outlives its attempt.

I considered simpler options that the code seems to invite. One is calling loadingView.loadFailed() straight from a delayed runnable without any bookkeeping. That fixes the endless spinner but makes the ordering problems worse, because it adds one more unconditional writer to the loading view. Another is keeping just a single boolean and no generation. That handles failure-then-finished within one attempt, but resetting the flag on retry would let the previous attempt's late callback count as the new attempt's outcome. The generation number is what separates attempts, and the flag is what separates outcomes within one attempt. I need both.

Threading stays as it is. The handler is created on the main thread, and the existing comment says the callbacks may arrive elsewhere, so they still only post. All reading and writing of loadGeneration and loadSettled happens inside settleLoad, which always runs from the handler, in loadDetailContent, or, for loadGeneration alone, in openRelatedNews and onDestroy. loadDetailContent is called from afterViewInit and onRetry, both on the main thread. No field is shared across threads, so I need neither volatile nor locks. The generation is captured as a final local on the main thread before loadNewsDetails is called.

There is a deliberate trade-off when a real success arrives after the timeout has fired. settleLoad ignores it, so the user stays on the retry state even though the page may in fact have rendered underneath. I prefer that to a view that silently flips from failed to loaded while the user may be reaching for retry. Retrying simply starts a new attempt. If the page loads within 15000 milliseconds the next time, it shows normally.

Lifecycle is the other gap. When a related article is opened, openRelatedNews starts a new copy of the screen and calls finish(). The old attempt's timeout and any posted outcome are still queued on the handler at that point. I will increment loadGeneration before finish() there, so anything queued for the old article is dropped by settleLoad. I will also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears the timeout and any posted runnable, which also stops the handler keeping the activity alive for up to 15 seconds after it is gone. BaseActivity probably leaves onDestroy with its default protected access. That still has to be checked, because a public override there would require matching it.

Two examples show the difference. In the first, the page reports onWebViewPageFailure and then onWebViewPageFinished. Today the loading view gets loadFailed() and then loadSuccess() and ends up showing the page as content. With the new lines, generation 1 is settled by the failure, and the finished callback hits settleLoad with loadSettled true and returns, so the retry state stays. In the second, no callback ever arrives. Today the spinner never stops. With the new lines the timeout fires after 15000 milliseconds and shows the failed state. If the user retries, generation becomes 2, and a late finished carrying generation 1 is ignored while the new attempt runs.

The comments need to follow the behaviour. The comment in loadDetailContent that says finished shows content and failure shows retry should also mention the timeout and the fact that outcomes go through settleLoad. The onRetry comment should say the failed state can now be reached by timeout as well, and that each retry is a fresh attempt with its own timeout. Callers are unaffected. Other screens still start this activity with the "newItem" extra and nothing else. showImagePreview and the image and related-news callbacks behave as before.

A Robolectric test should pin down several behaviours. With the main looper paused and no listener callback delivered, advancing 15000 milliseconds should put the loading view into its failed state. A failure followed by a finished for the same attempt should leave it failed. A finished delivered for an earlier generation after onRetry should not change the new attempt's loading state. After the activity is destroyed, advancing the clock should run no pending runnable that touches the views.

@@ -39,6 +39,21 @@
      * Created with the activity on the main thread, so its posted work runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a load may run without any outcome before it is shown as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Incremented at the start of every load; outcomes that carry an older value belong to an
+     * abandoned attempt and are ignored. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current load has already shown success or failure. Only the first outcome of a
+     * load reaches the loading view.
+     */
+    private boolean loadSettled;
+    private Runnable loadTimeoutRunnable;
     private FiveNewsDetailTopView topView;
     private FiveNewsDetailBottomView bottomView;
 
@@ -67,9 +82,20 @@
     }
 
     private void loadDetailContent() {
+        // Every call starts a new attempt; anything still pending from an earlier one is dropped.
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        cancelLoadTimeout();
         loadingView.startLoading();
-        // The callbacks below drive the loading view: finished shows the content, and failure
-        // shows the retry state.
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settleLoad(generation, false);
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        // The callbacks below drive the loading view through settleLoad: finished shows the
+        // content, and failure or the timeout shows the retry state.
         webView.loadNewsDetails(newItem.getNnfNewsInfo(), new NNFWebViewListener() {
             @Override
             public void onWebViewPageFinished() {
@@ -78,7 +104,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.loadSuccess();
+                        settleLoad(generation, true);
                     }
                 });
             }
@@ -88,7 +114,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.loadFailed();
+                        settleLoad(generation, false);
                     }
                 });
             }
@@ -104,6 +130,32 @@
                 openRelatedNews(newsInfo);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a load on the loading view. Runs on the main thread. An outcome is
+     * ignored when it belongs to an earlier attempt or when the current attempt already has one,
+     * so a page that reports failure and then finished stays in the retry state, and a late
+     * callback after the timeout does not replace the retry state.
+     */
+    private void settleLoad(int generation, boolean success) {
+        if (generation != loadGeneration || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        if (success) {
+            loadingView.loadSuccess();
+        } else {
+            loadingView.loadFailed();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -138,6 +190,9 @@
         intent.putExtras(bundle);
         startActivity(intent);
         AnimationUtil.setActivityAnimation(this, 6);
+        // Outcomes still queued for this article no longer matter once it is left.
+        loadGeneration++;
+        cancelLoadTimeout();
         // Finishing here means back does not return to this article.
         finish();
     }
@@ -156,8 +211,19 @@
 
     @Override
     public void onRetry() {
-        // Called from the loading view's failure state and repeats the full load.
+        // Called from the loading view's failure state, reached by a reported failure or by the
+        // timeout, and starts a fresh attempt with its own timeout.
         loadDetailContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any posted outcome so nothing touches the views after the
+        // screen is gone.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loadTimeoutRunnable = null;
+        super.onDestroy();
     }
 
     @Override
